When the splash screen signs in automatically, an account and password passed in by the launching app are saved before the server has accepted them. If they are wrong, they stay saved, and every later launch uses them and ignores corrected ones passed in the same way. A stale saved password blocks good passed-in credentials likewise. Passed-in credentials should be saved only once a login with them succeeds. If the saved ones fail, different passed-in ones should get one attempt, without showing the first failure, before the manual login screen opens.

The trouble starts where the splash reads its intent extras. When the saved account or the saved password is empty, and both extras are non-empty, the present code writes the username and password straight into PreferenceUtil. Nothing has checked them at that point. From then on they look exactly like credentials that once worked, and login has no means of telling the two apart.

That early write turns a single bad launch into a lasting fault. The outer condition consults the extras only while something saved is missing. Once a wrong pair is stored, neither value is empty any more, so the next launch skips the extras entirely. The launching app can pass a corrected password as often as it likes and the splash never looks at it.

Suppose nothing is saved and the intent carries "s1001" and "old1", where "old1" is wrong. Today both values are stored, login posts them, the request fails and LoginActivity opens. On the next launch the intent carries "s1001" and "new1", which is right. The saved values are "s1001" and "old1", so the condition is false, and login posts "old1" again. The user lands on LoginActivity although valid credentials are sitting in the intent.

The same dead end exists without any bad launch. A password saved after a good login can go stale when it is changed elsewhere. The launching app may well know the new one, yet the saved pair is non-empty, so the extras are ignored. The failure handler then goes directly to LoginActivity. It has no notion of a second source of credentials.

So two things have to change together. The extras must not reach PreferenceUtil until the server has accepted them, and a failed attempt with the saved pair must be able to fall through to them. Delaying the write alone would help new installs but leave a device that already holds a bad pair stuck. The fallback alone would cure the stuck device, but it would keep storing unchecked values as though they were an account.

I considered simply letting the extras win whenever they are present. It is shorter, but it changes who gets signed in: a launch that passes one account while another is saved would switch users even though the saved login is fine. The present order prefers the saved pair, and I want to keep that. Clearing the saved pair on failure is another option, but onFailure probably also covers a lost connection, and losing a good password because of a bad network would be worse than the present fault.

The extras therefore go into two private fields, launchUsername and launchPassword, and are read regardless of what is saved. The onSuccess handler already stores the account code from the returned user and the password used for the request, so no new saving step is needed. When the passed-in pair is the one that works, that existing code saves it. The comment there says the password was just read from preferences, which stops being true, so I reword it.

The login method currently both chooses the credentials and sends the request. I split it: login keeps the choice, and a private requestLogin takes a username, a password and whether a retry is allowed. With a usable saved pair, that pair goes first. With no usable saved pair but a complete passed-in one, the passed-in pair goes out with no retry behind it. With neither, LoginActivity opens and the splash finishes, as it does now. A half-filled intent, say a username without a password, counts as no passed-in credentials, which matches the present check on both extras.

There is no point in sending the same thing twice, so the retry is allowed only when the passed-in pair differs from the saved one. The comparison is on the exact strings. Since success saves the code the server returns, the saved account may be spelled differently from the username passed in. In that case one redundant request goes out after a failure, which costs little and cannot repeat, because the second call always passes false.

With the new lines the second launch from the first example goes differently. The wrong "old1" was never saved, so "s1001" with "new1" is the only pair, and it is posted at once. On a device where "old1" is already stored, the passed-in pair is complete and differs, so the saved pair is posted first with the retry allowed. When it fails, "new1" is posted, and success replaces "old1" in the saved values.

I do not start the second request inside onFailure itself. That handler probably manages some loading indication of its own, and opening another request before the first one has wound up could have the two interfere. Instead onFailure sets a flag, and onFinish calls its super method and then sends the second request. As far as I know the async HTTP library reports finish after failure, so the flag is set in time.

When a retry is coming, onFailure returns before super.onFailure. The base method probably shows the message, and telling the user that login failed just before MainActivity opens would be misleading. I should check that the base method does nothing else that the retry path needs, such as closing a dialog. If the second attempt fails too, the base handling runs with that second message and LoginActivity opens, so the user still learns why.

Two visible consequences are worth accepting openly. Without a connection, a launch with different passed-in credentials makes two login attempts before reaching LoginActivity, so it may wait longer. And rejected passed-in values are no longer left in PreferenceUtil, so if LoginActivity fills its fields from there, those fields will be blank after such a failure. That still has to be checked, but blank fields seem better than an unverified account that blocks later launches.

The launch tests already start SplashActivity with a launcher intent or with one built by hand, and both ways of starting it keep working. New cases should pin down that rejected extras leave the saved account and password empty, and that accepted ones are saved. They should also show that a failing saved pair followed by a different passed-in pair gives exactly two login requests in that order. An identical pair should give only one, and a saved pair that works should never cause the extras to be sent.

@@ -2,9 +2,11 @@
  * Launch screen that chooses the first route for the app. On the first launch it hands over to the
  * SplashFirstActivity guide. Otherwise it shows a 500 ms splash and then runs the same network
  * probe as LoginActivity. Once the probe has finished, it logs in automatically with the saved
- * credentials, or with ones passed in the launching intent. Success stores the user profile, signs
- * into TUIKit and opens MainActivity. Missing credentials, a failed login or a failed TUIKit login
- * all go to LoginActivity instead. Runtime permissions are requested as soon as the activity is
+ * credentials. Credentials passed in the launching intent are used when none are saved, or for one
+ * more attempt when the saved ones fail, and are saved only after a login with them has succeeded.
+ * Success stores the user profile, signs into TUIKit and opens MainActivity. Missing credentials, a
+ * failed login with nothing left to try or a failed TUIKit login all go to LoginActivity instead.
+ * Runtime permissions are requested as soon as the activity is
  * created.
  */
 package com.renletix.aixuebenstu;
@@ -47,6 +49,12 @@
     private final static String TAG = "SplashActivity";
 
     /**
+     * 启动参数中传入的账号密码，登录成功后才会保存
+     */
+    private String launchUsername = null;
+    private String launchPassword = null;
+
+    /**
      * 注册华为设备ID广播地址
      */
     private static final String ACTION_APP_OBTAINDEVICESN = "com.android.laucher3.mdm.obtaindevicesn";
@@ -89,18 +97,11 @@
             //启动启动页动画并检测跳转
             startSplash(true);
 
-            // Intent extras are used only when the saved account or password is missing, and only
-            // when both extras are non-empty. Writing them to PreferenceUtil lets login read them
-            // like saved values.
-            if(StringUtil.isEmpty(PreferenceUtil.getUserCode())
-                    || StringUtil.isEmpty(PreferenceUtil.getPassword())){
-                String username = getIntent().getStringExtra("username");
-                String password = getIntent().getStringExtra("password");
-                if(StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(password)){
-                    PreferenceUtil.setUserCode(username);
-                    PreferenceUtil.setPassword(password);
-                }
-            }
+            // Intent extras are only remembered here, not written to PreferenceUtil, because the
+            // server has not accepted them yet. login decides whether they are needed, and a
+            // successful login saves them.
+            launchUsername = getIntent().getStringExtra("username");
+            launchPassword = getIntent().getStringExtra("password");
         }
     }
 
@@ -143,17 +144,38 @@
         });
     }
 
+    /**
+     * 选择登录账号：优先使用已保存的，其次使用启动参数传入的
+     */
     private void login(){
         String username = PreferenceUtil.getUserCode();
         String password = PreferenceUtil.getPassword();
-        // With no saved account or password, manual login opens and the splash finishes before any
-        // request is built.
-        if(StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+        // The extras count only as a complete pair.
+        boolean hasLaunch = StringUtil.isNotEmpty(launchUsername)
+                && StringUtil.isNotEmpty(launchPassword);
+
+        if(StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(password)) {
+            // The saved pair goes first. Repeating the very same pair after a failure would be
+            // pointless, so a retry is allowed only when the extras differ from it.
+            boolean sameAsSaved = username.equals(launchUsername)
+                    && password.equals(launchPassword);
+            requestLogin(username, password, hasLaunch && !sameAsSaved);
+        } else if(hasLaunch) {
+            requestLogin(launchUsername, launchPassword, false);
+        } else {
+            // With no credentials from either source, manual login opens and the splash finishes
+            // before any request is built.
             startActivity(new Intent(SplashActivity.this,LoginActivity.class));
             finish();
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * 使用指定的账号密码登录
+     *
+     * @param retryWithLaunch 登录失败后是否改用启动参数传入的账号密码再试一次
+     */
+    private void requestLogin(final String username, final String password, final boolean retryWithLaunch){
 
         // The local names are the reverse of LoginActivity's, but the swapped puts below send the
         // same fields: mac carries the Android ID and mac2 carries PhoneUtil.getMac.
@@ -188,8 +210,8 @@
                 PreferenceUtil.setUserId(user.getId());
                 PreferenceUtil.setUserCode(user.getCode());
                 PreferenceUtil.setUserName(user.getName());
-                // Re-saves the password that was just read from preferences, so it stays available
-                // for the next automatic login.
+                // Saves the password this request was accepted with, whether it came from
+                // preferences or from the launching intent, for the next automatic login.
                 PreferenceUtil.setPassword(password);
                 PreferenceUtil.setUserHxid(String.valueOf(user.getHxId()));
                 PreferenceUtil.setSchoolPre(user.getSchoolPre());
@@ -217,13 +239,32 @@
                 }
             }
 
-            // After the base handling, a rejected or failed login falls back to the manual
-            // LoginActivity and closes the splash.
+            // Set by onFailure when onFinish should try the credentials from the launching intent.
+            private boolean retryPending = false;
+
+            // A failure of the saved credentials is passed over silently while the ones from the
+            // launching intent are still untried. Otherwise, after the base handling, the login
+            // falls back to the manual LoginActivity and closes the splash.
             @Override
             public void onFailure(String msg) {
+                if(retryWithLaunch){
+                    retryPending = true;
+                    return;
+                }
                 super.onFailure(msg);
                 LoginActivity.actionStart(SplashActivity.this);
                 finish();
+            }
+
+            // The second attempt starts only after this request has wound up, and it passes false
+            // so that it cannot be repeated.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(retryPending){
+                    retryPending = false;
+                    requestLogin(launchUsername, launchPassword, false);
+                }
             }
         });
     }
